The complaints tests leave gaps around signing on and scanning. A location complaint is only checked for its address, although the test's name promises that it opens signed on, and it is only ever opened after a CUIT complaint. A refused QR is always the last step of its test, so nothing shows that the user can scan again afterwards. Please cover a location complaint that is signed on, also when it is the first page opened, and refused scans that each give their own error and still let an allowed code open signed on. Keep every present check.

I start from what the scan test proves today. It scans an allowed code, reads the page that opens, and checks the service id, the address, the session cookie and the service cookie held by the default `CookieHandler`. Then it scans a code of another host, checks the error text, and checks that the main screen stays in front with the scanner as the last activity started. There it stops, so the refusal is always the end of the story.

For a user it is rarely the end. Somebody who points the camera at the wrong code dismisses the error and tries again. If the screen were left in a state where the tile no longer answered, or where the next result was dropped, the present test would still pass, because it performs no step after the refusal. The missing case is a refusal followed by a good scan.

The second gap is in the CUIT and location test. Its name says that both open signed on, but the two halves are not treated alike. The CUIT page has its address and its session cookie compared. The location page has only its address compared, and neither has the service cookie checked, which only the scan test looks at. A location page that opens without a session would go unnoticed.

A concrete value makes that plain. Suppose the location tile opens a configuration with the right `/servicios/denuncias/domicilio` address and a null cookie. The present line compares only `getUrlBase()`, so it passes. With the new lines the same page goes through `assertSignedOn`, which compares `main.getCookie()` with null and fails, given that the signed-in main screen holds a cookie.

Order matters here too. The location tile is tapped after the CUIT page has opened, so a service cookie obtained for the CUIT page is probably still held by then. Adding the cookie check to the second half alone would therefore say little about whether the location tile signs on by itself. That is why I also want a test in which the location complaint is the first page opened from the list. The existing sequence stays as it is, since opening one page after the other is worth covering as well.

There is a limit to that new test which I should be honest about. `CookieHandler.getDefault()` is process-wide, so its value rests on each test starting with a fresh cookie store. I expect the application start does that, but it still has to be checked. I do not assert that the cookie is absent before the tap, because I do not know that the complaint list itself never signs on, and the test should not fix a rule that nobody has stated.

To write these cases without copying a dozen assertions, I give the two outcomes of a scan a helper each. `accepted` scans a code and makes every check the present test makes on the opened page. `refused` scans a code and makes every check the present test makes on the error. Both go through a small `scan` helper that taps the tile and hands back the result. The existing test then becomes an accepted scan followed by a refused one, with the same checks in the same order.

The alternative is to append a third scan to the existing test and leave the assertions inline. I decide against it because the refusal needs care when it happens more than once, and that care should live in one place. The separate test also begins with refusals, so the allowed code is not helped by an earlier page that has already signed on.

The care concerns the wait for the dialog. Today it waits until `ShadowDialog.getLatestDialog()` is not null. That is fine for one refusal, but the latest dialog stays recorded after it has been shown. Take two refusals in a row, giving dialogs D1 and D2. On the second scan the present condition is true at once, because D1 is still the latest, and the message is read from D1. A second refusal that shows nothing at all would pass.

So `refused` remembers the latest dialog before it scans and waits until a different one is there. For the first refusal the remembered value is normally null, and the wait behaves as it does now. For the second it is D1, and the wait ends only when D2 appears. This assumes that the app builds a new dialog for each error instead of showing the same instance again. That is probably so, and if it is not, the wait will not complete and the test will say so.

After its checks, `refused` dismisses the dialog, since that is what a user does before trying again. It also keeps the following tap from happening behind an open error, which a click performed directly on the view would otherwise allow without complaint. The dismissal comes last, so the checks on the front screen and on the last started activity are still made with the error showing, as they are today. The helper returns the dialog so that a caller can compare against it later.

The new scan test uses that returned dialog. After two refusals it accepts the allowed code and then asserts that the latest dialog is still the one from the second refusal. Without that line, a page that opens together with a stray error would pass. I believe an accepted scan shows no dialog of its own: the present test waits for any non-null dialog right after an accepted scan and then reads the error text from it, which would hardly work if a progress dialog had been left as the latest one.

The two scanned texts are now needed by two tests, so they become constants with their values unchanged. The remark about why the refused host is chosen, that it only begins with the allowed name, moves with it, because that is where the next reader will wonder about it. I add no further refused text. What the app does with a code that holds no address at all is a separate question, and I would want to know the intended answer before pinning it.

The opening comment of the class speaks of three helpers, which would no longer be true, so it has to describe the new ones as well. The new helpers declare `throws Exception`, since building a `URI` requires handling a checked exception and the tests that call `scanned` already declare it. Apart from `android.app.Dialog`, which needs an import, everything they call is already used in this class, and all of the work stays on the test side.

@@ -1,11 +1,13 @@
 /*
  * Walks the complaints section end to end: the signed-out intro and its links, sign-in leading to
  * the complaint list, QR scans checked against an allowed host, the CUIT and location complaint
- * pages, and the success screen's finish button. Three helpers drive the UI. tap finds a tile by
- * its title text in a service grid. link fires the first clickable span of a text view. browser
- * reads the configuration of the in-app browser that opened, then closes it so the next step
- * starts again from the main screen. Each step waits with AppRun.await for the screen the previous
- * one leads to.
+ * pages, and the success screen's finish button. Four helpers drive the UI. tap finds a tile by
+ * its title text in a service grid. scan taps the QR tile and hands back a scanned text. link
+ * fires the first clickable span of a text view. browser reads the configuration of the in-app
+ * browser that opened, then closes it so the next step starts again from the main screen. Three
+ * more check an outcome: accepted and refused cover the two ends of a scan, and assertSignedOn
+ * covers the session a complaint page opens with. Each step waits with AppRun.await for the
+ * screen the previous one leads to.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.fragments.denuncias;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -44,6 +47,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DenunciasFragmentTest {
+
+    private static final String ALLOWED_QR = "https://qr.telvizo.gob.ar/denuncia?d=eyJpZCI6MX0";
+    // This host only begins with the allowed name and ends in another domain; it must be refused,
+    // so a prefix match on the host would fail here.
+    private static final String OTHER_HOST_QR = "https://qr.telvizo.gob.ar.example.com/denuncia";
 
     @Test
     public void signedOutTheIntroLinksAndSignsInForTheComplaintList() throws Exception {
@@ -78,34 +86,21 @@
     public void aScannedQrOfAnAllowedHostOpensSignedOnAndOneOfAnotherHostIsRefused() throws Exception {
         // list signs in and opens the complaint list from the authenticated grid.
         MainActivity main = list();
-        String qr = "https://qr.telvizo.gob.ar/denuncia?d=eyJpZCI6MX0";
-        tap(main, R.id.servicios_denuncias, main.getString(R.string.str_denuncias_data_fiscal));
-        // The scan result handed back for ScanDenunciasQRActivity is the QR text itself.
-        IdentityFlowHost.scanned(ScanDenunciasQRActivity.class, qr);
-        WebViewConfig page = browser(main);
-        assertEquals("denuncias_qr", page.getServiceID());
-        // An allowed QR is opened unchanged under service id denuncias_qr and carries the session
-        // cookie.
-        assertEquals(qr, page.getUrlBase());
-        assertEquals(main.getCookie(), page.getCookie());
-        // Signed on to the complaints service before the page opened.
-        Map<String, ?> cookies = CookieHandler.getDefault().get(new URI(StandIn.BASE + "/servicios/denuncias/"), Map.of());
-        // The default CookieHandler already holds the service sign-on cookie for the complaints
-        // path, so sign-on happened before the page opened.
-        assertTrue(String.valueOf(cookies).contains("SERVICIO_denuncias="));
-
-        tap(main, R.id.servicios_denuncias, main.getString(R.string.str_denuncias_data_fiscal));
-        // This host only begins with the allowed name and ends in another domain; it must be
-        // refused, so a prefix match on the host would fail here.
-        IdentityFlowHost.scanned(ScanDenunciasQRActivity.class, "https://qr.telvizo.gob.ar.example.com/denuncia");
-        AppRun.await(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("El código QR no contiene los datos necesarios.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        // After the error dialog, main stays in front and the last activity started is still the
-        // scanner, so no browser page opened for the refused QR.
-        Host.run(500);
-        assertSame(main, Host.front());
-        assertEquals(ScanDenunciasQRActivity.class.getName(), AppRun.lastStarted().getComponent().getClassName());
+        accepted(main, ALLOWED_QR);
+        refused(main, OTHER_HOST_QR);
+    }
+
+    @Test
+    public void afterRefusedScansAnAllowedQrStillOpensSignedOn() throws Exception {
+        MainActivity main = list();
+        // Every refused scan shows an error of its own, also when the same QR is scanned again.
+        refused(main, OTHER_HOST_QR);
+        Dialog lastError = refused(main, OTHER_HOST_QR);
+
+        // No page has opened yet, so this scan is the first one that needs the sign-on.
+        accepted(main, ALLOWED_QR);
+        // The accepted scan brought up no further error.
+        assertSame(lastError, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -115,10 +110,22 @@
         WebViewConfig cuit = browser(main);
         // CUIT complaints open their own path under StandIn.BASE with the session cookie.
         assertEquals(StandIn.BASE + "/servicios/denuncias/cuit", cuit.getUrlBase());
-        assertEquals(main.getCookie(), cuit.getCookie());
+        assertSignedOn(main, cuit);
 
         tap(main, R.id.servicios_denuncias, main.getString(R.string.str_denuncias_locacion));
-        assertEquals(StandIn.BASE + "/servicios/denuncias/domicilio", browser(main).getUrlBase());
+        WebViewConfig location = browser(main);
+        assertEquals(StandIn.BASE + "/servicios/denuncias/domicilio", location.getUrlBase());
+        assertSignedOn(main, location);
+    }
+
+    @Test
+    public void aLocationComplaintOpenedFirstSignsOnByItself() throws Exception {
+        // No CUIT page opens before this one, so the sign-on cannot be left over from it.
+        MainActivity main = list();
+        tap(main, R.id.servicios_denuncias, main.getString(R.string.str_denuncias_locacion));
+        WebViewConfig location = browser(main);
+        assertEquals(StandIn.BASE + "/servicios/denuncias/domicilio", location.getUrlBase());
+        assertSignedOn(main, location);
     }
 
     @Test
@@ -147,6 +154,49 @@
         tap(main, R.id.servicios_authenticated, main.getString(R.string.str_denuncias));
         AppRun.await(() -> main.getActiveFragment() instanceof DenunciasFragment);
         return main;
+    }
+
+    /** The user taps the QR tile of the complaint list and scans that text. */
+    private static void scan(MainActivity main, String qr) throws Exception {
+        tap(main, R.id.servicios_denuncias, main.getString(R.string.str_denuncias_data_fiscal));
+        // The scan result handed back for ScanDenunciasQRActivity is the QR text itself.
+        IdentityFlowHost.scanned(ScanDenunciasQRActivity.class, qr);
+    }
+
+    /** Scans a QR that must open, unchanged, under service id denuncias_qr and signed on. */
+    private static void accepted(MainActivity main, String qr) throws Exception {
+        scan(main, qr);
+        WebViewConfig page = browser(main);
+        assertEquals("denuncias_qr", page.getServiceID());
+        assertEquals(qr, page.getUrlBase());
+        assertSignedOn(main, page);
+    }
+
+    /** Scans a QR that must be refused; returns the error dialog, dismissed again. */
+    private static Dialog refused(MainActivity main, String qr) throws Exception {
+        // The dialog of an earlier refusal stays the latest one until the next is shown, so the
+        // wait is for a different dialog, not just for any.
+        Dialog before = ShadowDialog.getLatestDialog();
+        scan(main, qr);
+        AppRun.await(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertEquals("El código QR no contiene los datos necesarios.",
+                ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        // After the error dialog, main stays in front and the last activity started is still the
+        // scanner, so no browser page opened for the refused QR.
+        Host.run(500);
+        assertSame(main, Host.front());
+        assertEquals(ScanDenunciasQRActivity.class.getName(), AppRun.lastStarted().getComponent().getClassName());
+        error.dismiss();
+        return error;
+    }
+
+    /** The page carries the session cookie, and the complaints service has been signed on to. */
+    private static void assertSignedOn(MainActivity main, WebViewConfig page) throws Exception {
+        assertEquals(main.getCookie(), page.getCookie());
+        // The service sign-on cookie for the complaints path is in the default CookieHandler.
+        Map<String, ?> cookies = CookieHandler.getDefault().get(new URI(StandIn.BASE + "/servicios/denuncias/"), Map.of());
+        assertTrue(String.valueOf(cookies).contains("SERVICIO_denuncias="));
     }
 
     /** Taps the tile of a service grid with that title, once the grid shows it. */
